The scanner decodes each QR frame on the main thread. The camera is opened from the UI thread, so every preview frame lands there, and every frame is binarized and decoded there too. On a typical preview size this can make the preview stutter and leave the back and torch buttons slow to respond. Each frame also allocates a new full-size buffer and asks the camera for its parameters again.

Scanning should stay just as eager, but decoding should happen away from the UI thread. Frames that arrive while a decode is still running should be dropped rather than queued, so the screen stays smooth on slower devices.

Today `openCamera` runs from `surfaceCreated` or `onResume`, and both run on the main thread. It calls `camera.setPreviewCallback(this)`. A camera opened on a thread with a looper sends its callbacks to that looper, so `onPreviewFrame` runs on the UI thread. Inside it, a `PlanarYUVLuminanceSource` is built over the whole frame, wrapped in a `HybridBinarizer`, and passed to `reader.decode`. All of that work runs between two UI events, on every frame, until one frame decodes.

There are two costs. The first is that `HybridBinarizer` works over the entire frame and the QR reader searches the whole image for finder patterns. Neither is cheap, and with a full-frame crop nothing shrinks the work. For a 1280×720 preview the reader binarizes 921,600 luminance bytes per frame. The second is that `setPreviewCallback` without buffers makes the camera allocate a fresh array for every frame. For NV21 at 1280×720 that is 1280·720·12/8 = 1,382,400 bytes a frame, which creates steady garbage-collection pressure. On top of that, `camera.getParameters().getPreviewSize()` is called on every frame, and that call serialises and parses the whole parameter string each time.

What I want is a dedicated decode thread. It should hold at most one frame at a time, and the result should come back to the UI thread, where the camera and the activity are handled. The camera API already supports this pattern: `setPreviewCallbackWithBuffer` plus `addCallbackBuffer`. If I give the camera exactly one buffer, it delivers a frame only while that buffer is queued. Once a frame is delivered, the buffer is out of the queue until someone hands it back. So if the buffer goes back only after a decode fails, frames that arrive during a decode are dropped by the camera itself. I need no "busy" flag, and nothing piles up in the worker's queue.

I considered keeping `setPreviewCallback` and adding a boolean that skips frames while a decode runs. That still allocates an array per frame, and the flag would be shared between two threads. I also considered `setOneShotPreviewCallback`, re-armed after each failed decode. That works, but it re-registers the callback with the native side every time and still allocates per frame. The single callback buffer is the most direct fit.

For the thread I use a `HandlerThread` with a `Handler` on its looper, started in `onCreate`, plus a second `Handler` on the main looper for results. `onPreviewFrame` now only posts a runnable to the decode handler and returns at once. That runnable decodes through a new private method that holds the old decoding body. The method returns the text, or null when the frame holds no code, and it still resets the reader in `finally`. The runnable then posts the outcome back to the main handler. The `QRCodeReader` is touched only on the decode thread from then on. Since a single worker handles frames one after another, its reset-per-frame contract still holds.

The handling on the main side is where the lifecycle needs care. The camera can be closed in `onPause`, and reopened in `onResume` as a different `Camera` object, while a frame is still being decoded. So the result handler compares the field `camera` with the camera that delivered the frame, which it takes from the callback's second argument. If they differ, the result is stale and is ignored.

If they match and there is no text, the same byte array goes back through `camera.addCallbackBuffer(data)`, which lets the next frame through. If they match and there is text, the old behaviour follows exactly: `closeCamera()`, `setResult(RESULT_OK, ...)` with the "result" extra, then `finish()`. Because `closeCamera` sets `camera` to null, no later result can match, so `finish` cannot run twice.

One edge case: a QR code decoded just as the activity pauses is thrown away. The camera is already null by then, so scanning starts again on resume. That seems right, because handing back a result for a screen the user has left would be surprising.

The preview size is read once in `openCamera` and stored in two int fields. The decode runnable captures those values when the frame arrives, not later, so the worker never reads fields that a reopen could change. The same `Camera.Parameters` object gives the preview format. The buffer is sized with `ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8`, which keeps the sizing right if the default format is ever not NV21. This needs an import of `android.graphics.ImageFormat`, next to the imports of `android.os.Handler`, `HandlerThread` and `Looper`. Everything in `openCamera` stays inside the existing try block, so a failure in reading parameters is logged and shown as a toast like the other steps.

`closeCamera` can stay as it is. `setPreviewCallback(null)` clears whichever preview callback is installed, including the buffered one, and it drops the buffer queue. Its comment, that no frame arrives for a released camera, is still true. A buffer held by the worker at that moment simply returns to nothing. The result handler sees the camera has changed and does not call `addCallbackBuffer`.

Teardown gets a new `onDestroy`. It quits the decode thread and removes anything pending on the main handler. A worker that is mid-decode may still post after the main handler is cleared. In that case the result handler sees `camera` as null, because `onPause` always ran first, and returns without touching anything. Posting to a quit looper just returns false, so a late `onPreviewFrame` would do nothing harmful either. In practice it cannot happen, since the camera is closed in `onPause`.

The torch toggle in `onClick` still runs on the main thread against the same `camera` field, so it is unaffected. The "result" extra and `RESULT_OK` are unchanged as well, so whatever starts this activity from the more screen gets the same reply. The existing test that resolves the intent's component to `ScanActivity` keeps passing, since the class name and entry point do not change. The file header and the decoding comments need updating, because the "feeds every frame" wording becomes false.

Here is an example. Take a 1280×720 NV21 preview where frames 1 to 5 contain no code and frame 6 does. Today, each of the six frames allocates 1,382,400 bytes and is decoded on the main thread, one after another. Frame 6's text is then returned. With the new code, one 1,382,400-byte buffer is allocated when the camera opens. Frame 1 goes to the worker. Frames the camera produces during that decode are dropped, because no buffer is queued. When frame 1 fails, its buffer goes back and the next available frame is taken. Whichever frame first shows the code is decoded on the worker, and the main thread closes the camera and finishes with the same "result" extra.

A test should pin down the stale-result rule. A decoded text that arrives after the camera has been closed must not call `setResult` or `finish`, and a failed decode must requeue the buffer only for the camera currently open. A second test should confirm that a successful decode still closes the camera before finishing and puts the text under "result". The worker can be driven with a looper-controlling test harness, probably in the same style as the existing activity tests.

@@ -1,6 +1,8 @@
 /*
- * Opens the camera preview on a SurfaceView and feeds every frame to a ZXing QRCodeReader until
- * one decodes. The camera opens only when the surface exists and the activity is resumed:
+ * Opens the camera preview on a SurfaceView and hands preview frames, one at a time, to a
+ * background thread running a ZXing QRCodeReader until one decodes. Frames that arrive while a
+ * decode is running are dropped, so the UI thread never decodes. The camera opens only when the
+ * surface exists and the activity is resumed:
  * surfaceCreated opens it, onResume reopens it if the surface survived, and onPause releases it.
  * On a hit the camera is closed before the text is returned as "result". A button toggles the
  * torch while the camera is open.
@@ -8,8 +10,12 @@
 package com.dorvator.pipidaoSimple.add;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,7 +47,14 @@
 	private boolean hasSurface;
 	private Camera camera;
 	private boolean lightOn;
+	/** Used only on the decode thread. */
 	private QRCodeReader reader = new QRCodeReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Read once when the camera opens, instead of on every frame. */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,9 @@
 		holder.addCallback(this);
 		findViewById(R.id.scan_btn_back).setOnClickListener(this);
 		findViewById(R.id.scan_btn_open).setOnClickListener(this);
+		decodeThread = new HandlerThread("ScanDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -68,6 +84,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A decode still running posts to mainHandler afterwards; onDecoded ignores it because
+		// the camera was already closed in onPause.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
 		openCamera();
@@ -91,7 +116,15 @@
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			// A single buffer: the camera delivers the next frame only after the decode thread
+			// has handed this one back, so frames arriving during a decode are dropped, not queued.
+			camera.addCallbackBuffer(new byte[size.width * size.height
+					* ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
+			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			// Any failure in the open-and-preview steps is logged and shown as a toast instead of
@@ -111,28 +144,63 @@
 		}
 	}
 
-	/** 解码一帧预览 (NV21: its first width*height bytes are the luminance). */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	/** Runs on the UI thread: only hands the frame to the decode thread. */
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(frameCamera, data, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 解码一帧预览 (NV21: its first width*height bytes are the luminance). Runs on the decode
+	 * thread and returns null when the frame holds no QR code.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// The crop covers the whole frame (left 0, top 0, full width and height) without
 		// mirroring. The luminance source reads only the first width*height bytes, so the chroma
 		// bytes after them are ignored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
+				height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 			Log.i(TAG, "result " + result.getText());
-			// Closed at once so later frames are not decoded into a second result.
-			closeCamera();
-			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-			finish();
+			return result.getText();
 		} catch (ReaderException e) {
 			// 这一帧中没有二维码
+			return null;
 		} finally {
 			// Reset in finally so the reader's state from this frame never carries into the next.
 			reader.reset();
 		}
+	}
+
+	/** Runs on the UI thread with the outcome of one decoded frame. */
+	private void onDecoded(Camera frameCamera, byte[] data, String text) {
+		if (camera == null || camera != frameCamera) {
+			// The camera was closed or reopened while this frame was decoded: stale result.
+			return;
+		}
+		if (text == null) {
+			// Hand the buffer back so the camera delivers the next frame.
+			camera.addCallbackBuffer(data);
+			return;
+		}
+		// Closed at once so later frames are not decoded into a second result.
+		closeCamera();
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
 	}
 
 	@Override
